A blend space exposes one input port per sample index, up to the highest index in use. When an author skips indexes, for example 0 and 3, the ports in between belong to no sample, and validation says nothing about them. A negative index gets no port at all, also silently, and a space holding only such samples can even report a negative port count.

Validation should warn about unused ports, naming them, and about negative indexes. The definition should also let callers read the unused ports, and the port count should never drop below zero. These findings stay warnings, not severe entries.

The number of input ports is derived from the samples: requiredInputCount takes the largest sampleIndex, or -1 when there are none, and adds one. That is right as long as the indexes run 0, 1, 2 without holes. Nothing forces them to, and the comment on sampleCount already spells out the sparse case, where indexes 0 and 3 give two samples but four ports. The file knows about the mismatch and never tells the author.

The only index problem that validate reports is repetition, through the groupBy on sampleIndex. A skipped index is at least as likely a slip, since deleting a sample from the middle of a list is enough to cause one. What remains is a port named sample1 or sample2 that can be wired up although no sample stands behind it. With indexes 0 and 3, and everything else in order, the index check today adds no message. Under the new lines the same samples give one warning that ends in sample1..sample2.

Negative indexes are the other half of the same question. Ports start at zero, so a sample with index -1 has none. If every sample is negative the count itself goes wrong: a single sample with index -3 makes requiredInputCount equal -3 + 1, which is -2. The sample type probably does not refuse such a value, though that still has to be checked; either way, a port count below zero means nothing to whoever builds the ports. Clamping the maximum to at least -1 before the addition turns that case into 0 and leaves every result for non-negative indexes as it is.

I clamp before adding rather than after because the intent reads more directly: a maximum below -1 is treated like having no samples, which is exactly what the existing -1 fallback stands for. An empty list still gives 0, and indexes 0 and 3 still give 4.

For the holes I want a derived property next to requiredInputCount, not a loop buried in validate. An editor or preview may want to grey out the unused ports, and it should not have to parse a diagnostic string to find them. It is computed on read from samples, like its neighbours, so a copy with other samples answers for itself and there is no constructor argument or codec field to add. Saved definitions keep their form.

The obvious shape is a flat list of missing indexes, but that scales with the size of the highest index instead of the number of samples. One mistyped index of a million would build nearly a million entries and, worse, as many warnings. Contiguous ranges avoid that: there is at most one range per sample. The computation sorts the non-negative indexes and walks them with the next expected port; when an index lies beyond that port, everything from the expected port up to but excluding the index is a hole. A repeated index is smaller than the next expected port, so it opens no range, and it simply sets the same expectation again.

Severity matters here. The documentation of validate says that an entry starting with the severe marker means the definition is unusable, and a sparse space is wasteful rather than unusable. The player node calls validate on its definition, and probably treats severe entries differently from the rest, so promoting these findings could stop graphs that play today. Both new messages therefore carry the warning marker. The hole warnings follow the repeated-index warnings, and the negative-index warning comes first within each sample's own checks, so existing messages keep their order relative to one another.

The wording should use the port names, because that is what an author sees when wiring. The comment on requiredInputCount gives the naming as sample<i>, so a small private helper renders a range as either one name or a first and last name. Samples at 0 and 2 read as sample1, not as sample1..sample1. For a negative index there is no port to name, so that message carries the raw index instead. Two samples sharing index -1 produce the repeated-index warning once and the negative warning twice, which I accept, since each of those samples needs correcting.

A mix is worth thinking through. With indexes -1 and 1, the count is 2, the hole is port 0 alone, and the author gets a warning for sample0 and another for the negative index. That is accurate on both points, and together they suggest the likely repair. An empty sample list yields no ranges, so it gains no extra noise.

Tests should pin the ranges for 0 and 3, for a dense list, for an empty list and for repeated indexes, then the count of 0 for a lone -3. On the message side they should check that the sparse and negative cases yield warnings and no severe entry. Any existing check that compares the complete message list for a sparse definition would need the new warning added; checks that only look for severe entries are unaffected.

@@ -2,9 +2,10 @@
  * Holds a blend space's type, axes, samples and tuning values as an immutable value, and converts
  * it to and from data through a Mojang Codec whose optional fields fall back to the same defaults
  * as the constructor. The derived properties are recomputed from type and samples on every read,
- * so a copy with new samples reports new counts. Callers check the definition with validate, which
- * returns messages instead of throwing. A missing Y axis is stored as null and is mapped to and
- * from Optional only at the codec boundary.
+ * so a copy with new samples reports new counts. Sample indexes decide the input ports; they may be
+ * sparse, and the ports left without a sample can be read from the definition. Callers check the
+ * definition with validate, which returns messages instead of throwing. A missing Y axis is stored
+ * as null and is mapped to and from Optional only at the codec boundary.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.definition
 
@@ -49,16 +50,39 @@
 
     /**
      * Counts entries, duplicates included, so it can differ from requiredInputCount: samples with
-     * indexes 0 and 3 give 2 here but 4 ports there, and an empty list gives 0 for both.
+     * indexes 0 and 3 give 2 here but 4 ports there, and an empty list gives 0 for both. The ports
+     * that no sample uses are listed by unusedInputRanges.
      */
     val sampleCount: Int
         get() = samples.size
 
     /**
      * 输入端口数：每个样本索引对应一个 "sample<i>" 输入，取最大索引加一。
+     *
+     * 负索引没有对应端口；全部索引为负时结果为 0。
      */
     val requiredInputCount: Int
-        get() = (samples.maxOfOrNull { it.sampleIndex } ?: -1) + 1
+        get() = (samples.maxOfOrNull { it.sampleIndex } ?: -1).coerceAtLeast(-1) + 1
+
+    /**
+     * 没有对应样本的输入端口，按升序合并为连续区间。
+     *
+     * Samples with indexes 0 and 3 give the single range 1..2. Ranges are used instead of single
+     * indexes so that one very large index does not produce a huge list.
+     */
+    val unusedInputRanges: List<IntRange>
+        get() {
+            val ranges = mutableListOf<IntRange>()
+            var next = 0
+            samples.map { it.sampleIndex }.filter { it >= 0 }.sorted().forEach { index ->
+                // A repeated index is below next, so it never opens a range.
+                if (index > next) {
+                    ranges.add(next until index)
+                }
+                next = index + 1
+            }
+            return ranges
+        }
 
     /**
      * 非有限或负的插值速度视为 0（权重立即到位）。
@@ -73,6 +97,8 @@
 
     /**
      * 校验定义，返回诊断信息；以 "[严重]" 开头的条目表示定义不可用。
+     *
+     * 没有对应样本的输入端口与负的样本索引只产生 "[警告]" 条目。
      */
     fun validate(): List<String> {
         // Severe checks run first and warnings after, so severe entries always come before
@@ -101,7 +127,16 @@
         samples.groupBy { it.sampleIndex }.filterValues { it.size > 1 }.keys.forEach { index ->
             messages += "[警告] 混合空间 $id 的样本索引重复: $index"
         }
+        // One warning per contiguous gap, so the number of messages is bounded by the number of
+        // samples and not by the highest index.
+        unusedInputRanges.forEach { range ->
+            messages += "[警告] 混合空间 $id 的输入端口没有对应样本: ${describeInputs(range)}"
+        }
         samples.forEach { sample ->
+            // Ports start at 0, so a sample with a negative index can never receive an input.
+            if (sample.sampleIndex < 0) {
+                messages += "[警告] 混合空间 $id 的样本索引为负，没有输入端口: ${sample.sampleIndex}"
+            }
             if (sample.animation.isBlank()) {
                 messages += "[警告] 混合空间 $id 的样本 ${sample.sampleIndex} 没有动画"
             }
@@ -113,6 +148,16 @@
         }
         return messages
     }
+
+    /**
+     * 以端口名描述一段输入端口，例如 "sample1" 或 "sample1..sample2"。
+     */
+    private fun describeInputs(range: IntRange): String =
+        if (range.first == range.last) {
+            "sample${range.first}"
+        } else {
+            "sample${range.first}..sample${range.last}"
+        }
 
     companion object {
         /**
